On the landing pages for a device used without a connection, the pictures do not move with the text. While the user swipes the text card, the picture stays still. Once the next text page becomes the current one, the picture above jumps to the next page in a single step. If the user drags back, it jumps back the same way. The two halves of the screen should read as one page. The pictures should slide in step with the text during a drag or an animated page change, and rest on the matching page when the text does.

The screen holds two pager states. The comment above them says that only textPagerState is moved by the user, and imagePagerState is moved by code. The link between them is a LaunchedEffect keyed on textPagerState.currentPage, which calls imagePagerState.scrollToPage with that page. Nothing in this link looks at how far the text has moved within a page, so the images learn about a swipe only when currentPage changes.

That is the cause of the jump. In this pager library, currentPage is the page nearest to the resting position, so it changes around the middle of a swipe and not at its end. scrollToPage does not animate, and without a second argument it places the page at offset zero. The images therefore stand still for the first half of the gesture, switch in one step, and stand still again while the text finishes its slide.

Two positions make this concrete. When the text is dragged 40 percent of the way from the first page to the second, currentPage is 0 and currentPageOffset is about 0.4. The present effect has no new key, so the image stays fully on page 0. At 60 percent, currentPage is 1 and currentPageOffset is about -0.4, and the present effect puts the image fully on page 1 although the text is still well short of it. If I pass the offset along, the first case becomes scrollToPage(0, 0.4f) and the second becomes scrollToPage(1, -0.4f). These are positions 0.4 and 0.6, so the image moves through the middle without a break.

The smallest fix would be to replace scrollToPage with animateScrollToPage. I reject it because the images would still wait for currentPage to change and would then run an animation of their own, out of step with the finger. A drag that hovers around the middle would also start and cancel animations in both directions. Sharing one PagerState between the two pagers is no better, because that state holds the scroll and layout data of a single pager, and these two have different content and possibly different widths.

Adding currentPageOffset as another key of the existing LaunchedEffect would give the right positions, but the read would happen in the composable body. The screen would then recompose and restart the effect for each frame of a drag. I prefer to read both values inside snapshotFlow, in an effect keyed only on the two pager states. collectLatest suits the collection, because an older position has no value once a newer one exists. I put this into a small private composable, FollowPagerEffect, so that the screen body states the relation in one line and the reason for the snapshot read sits beside the code that needs it.

The offset is a fraction of a page and not a pixel distance, so it stays correct if the text card's pager is narrower than the image pager. The first emission also covers a restored screen: if the text pager comes back on its third page, the flow emits page 2 with offset 0, and the images go there as they do today. At rest the offset is 0, so both pagers settle on the same page. The existing comment says that the Next button moves the text pages too. If the card animates that move, which it probably does, the images slide with it; if it jumps, they jump together.

The image pager keeps userScrollEnabled = false. That setting blocks only user gestures, so scrolling from code still works, and the text remains the single source of movement. The comment inside the Column refers to the scrollToPage effect above, so it has to name the new effect instead. The signature of AppLandingScreenNC does not change, so callers need nothing.

A test should hold the text pager partway between two pages and check that the image pager reports the same page and nearly the same offset, once before the middle and once after it. It should also drag back from beyond the middle and check that the images return smoothly to the first page. A last case should let the swipe finish and confirm that both pagers rest on the same page with offset 0. Small rounding differences are likely when the widths differ, so the offsets need a tolerance.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
@@ -44,7 +46,32 @@
 import com.pg.victoria.model.feature.device_setup.DeviceModel
 import com.pg.victoria.ui.common.components.TextHeader5
 import com.pg.victoria.ui.theme.Dimens
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Keeps [follower] at the position of [leader], including the part of a page that a drag or an
+ * animation has covered so far. The offset is a fraction of a page, so the two pagers may have
+ * different widths.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FollowPagerEffect(
+    leader: PagerState,
+    follower: PagerState,
+) {
+    LaunchedEffect(leader, follower) {
+        // The position is read inside snapshotFlow and not in the composable body, so a drag does
+        // not recompose the screen on every frame.
+        snapshotFlow { leader.currentPage to leader.currentPageOffset }
+            // Only the newest position matters, so an unfinished older scroll may be dropped.
+            .collectLatest { (page, pageOffset) ->
+                // Past the middle of a swipe currentPage is already the next page and the offset
+                // is negative, so page and offset must always be passed on together.
+                follower.scrollToPage(page, pageOffset)
+            }
+    }
+}
 
 /**
  * Landing pages for a device used without a connection ([deviceName] is a [DeviceModel] name).
@@ -84,10 +111,11 @@
     // imagePagerState is moved by code.
     val imagePagerState = rememberPagerState()
     val textPagerState = rememberPagerState()
-    // The images follow the text pages, which the Next button and swipes move.
-    LaunchedEffect(textPagerState.currentPage) { imagePagerState.scrollToPage(textPagerState.currentPage) }
+    // The images follow the text pages, which the Next button and swipes move. They slide along
+    // with the text instead of jumping once the current text page changes.
+    FollowPagerEffect(leader = textPagerState, follower = imagePagerState)
     Column(modifier = Modifier.fillMaxSize()) {
-        // Swiping is disabled here, so this pager changes only through the scrollToPage effect
+        // Swiping is disabled here, so this pager changes only through the FollowPagerEffect
         // above. Its count comes from pages, so titles and subtitles need the same size.
         HorizontalPager(count = pages.size, state = imagePagerState, userScrollEnabled = false, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
             val (image, overlay) = pages[page]
